The course class list stops after six entries. When the list handed to the adapter holds more, the remaining classes never appear, and the screen using it can neither ask for them nor find out that they exist. We want the list to open with the same short view as today, but let the screen switch it to the full list and back again, with the rows refreshing on their own. The screen should also be able to learn how many entries lie beyond the short view, so that it only offers the switch when there is something to reveal.

The row count comes from getCount, which returns zero for a null list and otherwise the smaller of the list size and six. The six is a bare literal inside that method, and nothing in the adapter's state can influence it. So a list with more than six classes is cut silently: the data sits in items, but no row is ever requested for it.

The cut itself looks deliberate, since a short preview keeps a course page compact, and I want to keep it as the starting state. What is missing is a way out of it. CourseFragment keeps the adapter in a field and builds it with an activity and its banciList, so it already holds the object it would need to talk to. It just has nothing to call that would reveal the rest, and no hint from the adapter that anything is being held back.

I considered letting the caller pass the limit as a number. That would be more general, but it makes each screen choose a figure for "everything", and that figure goes stale as soon as the list grows. The need here has two states, short and full, so a boolean fits it better. In the full state getCount reads items.size() at the moment it is asked, so it follows whatever the list holds then. The six becomes a named constant, COLLAPSED_COUNT, because two methods now depend on it and they must agree.

Another route would be for the fragment to hand over a truncated copy of its list and swap it for the full one later. That moves the preview rule out of the adapter, which already owns it, and leaves the fragment juggling two lists. Drawing a "more" row inside the adapter is also possible, but it would need a second view type and a layout of its own, and it would decide for the screen how the switch looks. I prefer to expose the state and leave the control to the screen.

The switch is setExpanded, with isExpanded beside it so that a click handler can flip the current value without keeping its own copy of the flag. When the value really changes, setExpanded calls notifyDataSetChanged, so the attached view asks for the count again and lays out the right number of rows. If the caller passes the value already in force, the method returns early and no redraw is triggered. As with any adapter notification, the call belongs on the main thread, which is where a click handler runs anyway.

The screen also has to know whether to offer the switch at all. getExtraCount answers with the number of items past the sixth, or zero when there are none or the list is null. I make it independent of the expanded flag on purpose. If it reported only what is hidden right now, it would fall to zero once the list is open, and a screen using it to decide whether to show the control would lose the means to close the list again.

Take a list of nine classes. Today getCount gives 6 and the last three are unreachable. Afterwards it still gives 6 at first, while getExtraCount gives 3; after setExpanded(true) getCount gives 9, and after setExpanded(false) it is back to 6. With four classes, getCount is 4 today and stays 4 in both states, and getExtraCount is 0, so the screen can leave the control out.

The boundary deserves care: exactly six items must give a count of 6 and an extra count of 0, while seven must give 6 and 1. Math.min and Math.max express both sides without the branch and the spare size variable. The second null test at the end of getCount can go as well, because the guard at the top has already returned by then. A list that is short when it is expanded and grows later shows all its rows at the next refresh, because the flag is remembered even when it makes no difference yet.

Existing use is unaffected. The constructor keeps its two parameters and the flag starts out false, so a screen that never calls the new methods gets the same count it gets now. The expanded state lives only in the adapter instance, so a screen that rebuilds its adapter starts short again unless it carries the value across itself. The class comment says at most six entries are shown, which would no longer hold, so it has to describe both states.

Tests should pin the count and the extra count for a null list and for lists of four, six, seven and nine items, in both states. A registered DataSetObserver should see one change when the flag flips and none when the same value is set twice. A final check that a freshly built adapter is not expanded protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six CourseBanciResult entries, each with name, price and a picture that Glide
- * loads, with a placeholder until the image arrives. getCount caps the row count, which also
- * bounds the positions getView is asked for. Rows are recycled through a holder kept in the tag.
+ * Shows the first six CourseBanciResult entries, or all of them while expanded, each with name,
+ * price and a picture that Glide loads, with a placeholder until the image arrives. getCount sets
+ * the row count for either state, which also bounds the positions getView is asked for. Rows are
+ * recycled through a holder kept in the tag.
  */
 package com.drarovik.main.adapter;
 
@@ -23,26 +24,48 @@
 public class CourseBanciAdapter extends BaseAdapter {
     private Context context;
     private List<CourseBanciResult> items;
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT=6;
+    // False until setExpanded(true) is called, so the list starts with the short view.
+    private boolean expanded=false;
+
     public CourseBanciAdapter(Context context,List<CourseBanciResult> items){
         this.context=context;
         this.items=items;
     }
+
+    /**
+     * Switches between the short view and the full list, and refreshes the rows if the state changes.
+     * Call it on the main thread.
+     * @param expanded true to show every item, false to show only the first ones
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item is shown.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         // A null list returns zero before size() is read.
         if(items==null){
             return 0;
         }
-        // The count is the smaller of the list size and six: 3 items give 3, and 9 items give 6,
-        // so items after the sixth are never drawn.
-        int size=0;
-        if(items.size()<=6){
-            size=items.size();
-        }else{
-            size=6;
+        if(expanded){
+            return items.size();
         }
-        // items is already known to be non-null here, so this returns size.
-        return items==null?0:size;
+        // Collapsed, the count is the smaller of the list size and six: 3 items give 3, and
+        // 9 items give 6, so items after the sixth are drawn only while expanded.
+        return Math.min(items.size(),COLLAPSED_COUNT);
     }
 
     @Override
@@ -53,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many items lie beyond the short view, or 0 if it already holds them all.
+     * The result does not depend on the expanded state, so a screen can use it to decide
+     * whether to offer both expanding and collapsing.
+     */
+    public int getExtraCount(){
+        if(items==null){
+            return 0;
+        }
+        return Math.max(0,items.size()-COLLAPSED_COUNT);
     }
 
     @Override
